The banner ad in the welcome gold dialog has no sensible failure handling. A render failure fires a new request straight away with no limit, so a slot that keeps failing loops for as long as the dialog is open. A load error or an empty result is only logged, and the loading animation keeps spinning over an empty area. A missing ad code is still sent to the SDK. Late callbacks can also land after the dialog closes. Failed requests should be retried a few times with a growing pause, and the dialog should then settle cleanly without an ad.

Today `initViews` starts the loading animation on `ivLoading`, starts the countdown and calls `loadBannerExpressAd(getCode(), 350, 150)` once. The load listener handles three outcomes. An error is logged twice and nothing else happens. An empty list returns silently. A real result destroys any previous `mTTAd`, binds listeners and calls `render()`. In the interaction listener, `onRenderFail` calls `loadBannerExpressAd(getCode(), 350, 150)` again immediately. The comment there admits there is no retry counter.

That gives two opposite problems. A render failure that repeats, for example a template the SDK cannot draw on this device, turns into a tight loop. Each new ad arrives, fails to render, and triggers another request with no pause, for as long as the dialog stays open. A load error or an empty result does the reverse: it ends the attempt for good. Those are the cases most likely to clear up on a second try, such as a transient network error.

Nothing ever stops the animation on `ivLoading`. It starts under the 加载动画 comment before the countdown and the ad request, so it probably stands in for the ad area while the banner loads. Whether the banner appears or never arrives, the spinner keeps turning. After a failure the user sees a loader that will never finish.

`getCode()` returns null when the stored `adconfig_info` list, or its second entry's advertiser list, has fewer than two entries. That null goes straight into `setCodeId`. Retrying a request that cannot carry a code is pointless, so a missing code should end the ad attempt at once rather than use up retries.

There is also a lifecycle gap. `onDestroy` destroys `mTTAd`, but a request may still be in flight. If its `onNativeExpressAdLoad` arrives afterwards, it assigns a fresh ad to `mTTAd` that nothing will ever destroy, and `render()` runs on behalf of a dead activity. Once retries are delayed there is also a pending callback that could fire after the dialog is gone.

I want one small state machine for the banner. `requestBannerAd` reads the code, gives up when it is null, otherwise counts the attempt and calls the existing `loadBannerExpressAd`. `scheduleAdRetry` is the single place every failure goes: load error, empty result or render failure. It compares the attempt count with `MAX_AD_ATTEMPTS`. Below the limit, it posts a retry on a main-looper `Handler` after `AD_RETRY_DELAY_MS * adAttempts`. At the limit, it calls `giveUpBannerAd`. Giving up removes any pending retry and stops the loading animation. It also empties and hides the container, and destroys the failed `mTTAd` and sets it to null so `onDestroy` does not destroy it twice.

I keep `loadBannerExpressAd` itself unchanged in signature and slot contents: one ad, 350 × 150 dp, native type 4, deep links on. Only its listener bodies change. Another option is to put a counter check directly inside `onRenderFail` and copy it into `onError`. But then three call sites would each decide on delay and cut-off, and the empty-result case would easily stay silent. Routing everything through one method keeps the policy in one place.

I chose a growing delay over a fixed one because the failures worth retrying are usually transient. Spacing the later tries further apart gives them a better chance without holding the dialog hostage. With `MAX_AD_ATTEMPTS` at 3 and a base of 1000 ms, the schedule is short enough to fit inside a dialog a user is likely to close soon. The countdown runs for 4000 ms before the close text is tappable, judging by the `MyCountDownTimer` arguments.

Take a valid code with a template that always fails to render. Today the sequence is load, render fail, load, render fail, and so on with no end. Under the new lines it runs like this. Attempt 1 fails with `adAttempts` at 1, so a retry is posted in 1000 ms. Attempt 2 fails, so the next retry is posted in 2000 ms. Attempt 3 fails, and since 3 ≥ 3 the dialog gives up. The animation stops, `ivLoading` and the container are hidden, and the third ad is destroyed. The dialog sends three requests in total, the first one included.

Now take a stored config with only one entry. Today `getCode()` returns null and a request goes out with a null code id. Its error is probably just logged, and the spinner keeps turning. Under the new lines no request is sent: `requestBannerAd` logs the missing code and gives up immediately, so the loading view and the empty container disappear before the countdown ends.

On success, `onRenderSuccess` still clears the container and adds the view, and it now also calls `stopAdLoading`, so the spinner goes away once there is something to show. The attempt counter does not need resetting there. Retries only start from failures, and once an ad renders the round is over. The dislike paths still only call `removeAllViews`, so a user dismissing the ad is unaffected.

For teardown I add an `adReleased` flag that `onDestroy` sets, along with removing any pending retry. `requestBannerAd` and `scheduleAdRetry` return early when the flag is set. `onNativeExpressAdLoad` destroys every ad that arrives late instead of keeping one in `mTTAd`. `onDestroy` still destroys the held ad as before, and now clears the field too. The handler uses `Looper.getMainLooper()`, so the retry runs on the UI thread like the original immediate reload did. That needs the `Handler` and `Looper` imports.

Several comments become false and must change. The one in `initViews` says the null code is passed straight into the slot. The one in `onError` says nothing retries. The one on the empty result says it is simply left alone. The one in `onRenderFail` says there is no retry counter. The header still holds, because a render failure still leads to a reload, now a bounded one. The `mTTAd` field comment about `onDestroy` also still holds.

Callers are not affected. `MainFragment` starts this activity with the same intent extras, and `initData`, the doubling flow and the countdown stay the same. A Robolectric test next to the existing home test could drive the listener with a fake `TTAdNative` that always fails to render. It should check that exactly three loads happen after advancing the main looper by at least 3000 ms. It should also check that `ivLoading` and `express_container` end up `GONE`, and that an empty config sends no load at all. A third case should destroy the activity while a retry is pending and assert that no further load happens.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -115,6 +117,30 @@
      * 是否有下载进度
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Total number of banner requests allowed for this dialog, the first one included; load
+     * errors, empty results and render failures all count against it.
+     */
+    private static final int MAX_AD_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; the retry after the n-th failed request waits n times this long.
+     */
+    private static final long AD_RETRY_DELAY_MS = 1000;
+    /**
+     * Banner requests sent so far.
+     */
+    private int adAttempts = 0;
+    /**
+     * Set in onDestroy so that late SDK callbacks and pending retries no longer touch the ad.
+     */
+    private boolean adReleased = false;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBannerAd();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -133,12 +159,73 @@
         myCountDownTimer.start();
 
         // The ad client is created per activity; getCode may return null when the stored config is
-        // too short, and that null is passed straight into the ad slot.
+        // too short, and then no request is sent and the ad area is released right away.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
         TTAdManagerHolder.get().requestPermissionIfNecessary(this);
 
         //请求广告
-        loadBannerExpressAd(getCode(), 350, 150);
+        adAttempts = 0;
+        requestBannerAd();
+    }
+
+    /**
+     * Sends the next banner request, or gives up when the stored config has no code, since every
+     * retry would carry the same missing code.
+     */
+    private void requestBannerAd() {
+        if (adReleased) {
+            return;
+        }
+        String codeId = getCode();
+        if (codeId == null) {
+            Log.e(TAG, "requestBannerAd: no banner code in adconfig_info");
+            giveUpBannerAd();
+            return;
+        }
+        adAttempts++;
+        loadBannerExpressAd(codeId, 350, 150);
+    }
+
+    /**
+     * Called after a load error, an empty result or a render failure. Waits longer after each
+     * failed request and gives up once MAX_AD_ATTEMPTS requests have been sent.
+     */
+    private void scheduleAdRetry(String reason) {
+        if (adReleased) {
+            return;
+        }
+        if (adAttempts >= MAX_AD_ATTEMPTS) {
+            Log.e(TAG, "scheduleAdRetry: giving up after " + adAttempts + " attempts, last: " + reason);
+            giveUpBannerAd();
+            return;
+        }
+        long delay = AD_RETRY_DELAY_MS * adAttempts;
+        Log.e(TAG, "scheduleAdRetry: " + reason + ", retry in " + delay + " ms");
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    /**
+     * Ends the loading state of the ad area: stops the loading animation and hides its view.
+     */
+    private void stopAdLoading() {
+        ivLoading.clearAnimation();
+        ivLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the dialog without a banner: no retry stays pending, the loading state ends, the
+     * container is emptied and hidden, and the ad that failed is released.
+     */
+    private void giveUpBannerAd() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        stopAdLoading();
+        mExpressContainer.removeAllViews();
+        mExpressContainer.setVisibility(View.GONE);
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
     }
 
     private void loadBannerExpressAd(String codeId, int expressViewWidth, int expressViewHeight) {
@@ -155,16 +242,28 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Load errors are only logged; unlike a render failure, nothing retries here, so
-                // the container stays empty.
+                // Load errors are logged and then retried like a render failure, within the same
+                // attempt budget.
                 Log.e(TAG, "onError: load error : " + code + ", " + message);
                 Log.e(TAG, "onError: ");
+                scheduleAdRetry("load error " + code);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result leaves any earlier ad and its view untouched.
+                // The dialog is already closing; release whatever arrived late instead of keeping it.
+                if (adReleased) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd lateAd : ads) {
+                            lateAd.destroy();
+                        }
+                    }
+                    return;
+                }
+                // An empty result leaves any earlier ad and its view untouched and counts as a
+                // failed attempt.
                 if (ads == null || ads.size() == 0) {
+                    scheduleAdRetry("empty result");
                     return;
                 }
                 // A reload after a failed render releases the ad it replaces.
@@ -222,9 +321,9 @@
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView","render fail:"+(System.currentTimeMillis() - startTime));
                 Log.e(TAG, "onError: " + msg + " code:" + code);
-                // Each render failure starts a fresh load with the config code again; there is no
-                // retry counter, and the replaced ad is destroyed when the new one arrives.
-                loadBannerExpressAd(getCode(), 350, 150);
+                // A render failure schedules a fresh load after a growing delay until the attempt
+                // budget is spent; the replaced ad is destroyed when the new one arrives.
+                scheduleAdRetry("render fail " + code);
             }
 
             @Override
@@ -233,6 +332,7 @@
                 Log.e("ExpressView","render suc:"+(System.currentTimeMillis() - startTime));
                 Log.e(TAG, "onError: 渲染成功");
                 //渲染成功后展示
+                stopAdLoading();
                 mExpressContainer.removeAllViews();
                 mExpressContainer.addView(view);
             }
@@ -333,9 +433,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the held ad once the activity is destroyed.
+        // Stops pending retries, marks late callbacks as stale and releases the held ad once the
+        // activity is destroyed.
+        adReleased = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         if (mTTAd != null) {
             mTTAd.destroy();
+            mTTAd = null;
         }
     }
 
